The delete-confirmation popup only accepts string resource ids for its intro line and its two buttons. That means a caller cannot show text built at run time, such as an intro that names how many emotions are about to be deleted or the name of the item. The dialog should also accept ready-made text for any of the three labels. It should keep working exactly as today for callers that pass resource ids, and it should let a caller override one label while the others keep coming from resources.

Today the dialog keeps three int fields, cancelText, confirmText and introText. The field comment already points out that these are resource ids and not text. In show, each value goes straight into TextView.setText(int) on a freshly inflated layout. The only way in is setTexts(int, int, int). The presenter calls it with R.string.bt_cancel, R.string.bt_confirm and a contentTextRes, so every label must exist in the string table before the program runs.

That works for fixed wording, but a delete prompt is exactly where wording tends to become dynamic. "Delete these 3 emotions?" needs a count, and a resource id cannot carry a number. A caller could format the string itself, but the dialog has nowhere to put the result. The need is simply that a label can be a CharSequence.

One option is to change the three fields to CharSequence and resolve the resource ids inside setTexts with context.getText. That would collapse both inputs into one representation. It changes when resources are looked up, though. Today the lookup happens in show against the inflated views. An id of 0 currently fails at show time, and with that option it would fail earlier, inside setTexts. I would rather not move that failure. Keeping the ids as they are and adding a parallel set of CharSequence fields leaves the existing path byte-for-byte the same for the presenter.

So I add cancelString, confirmString and introString next to the ids. A small private helper, applyText, takes a TextView, the optional text and the resource id. It calls setText(CharSequence) when the text is non-null and setText(int) otherwise. Button is a TextView, so the same helper covers the intro line and both buttons. The three setText calls in show become three applyText calls, and everything else in show stays as it is: listeners, sizing, gravity and the LifeManager registration.

For the public side I add an overload, setTexts(CharSequence cancelText, CharSequence confirmText, CharSequence introText), in the same argument order as the int version so the two read alike. A null argument means "no plain text for this label", and that label falls back to its resource id. This gives the partial override the task asks for. A caller first calls setTexts with the three ids and then calls the CharSequence version with nulls for the buttons and a formatted intro.

For that to be predictable, the int version has to clear the three CharSequence fields. Otherwise a dialog that once received plain text and is later given ids would keep showing the stale text, because the text wins in applyText. With the clearing, the rule is easy to state: whichever setTexts call came last decides, and a null in the CharSequence call defers to whatever id was stored before it. I update the class comment and the field comment to say so, because both currently claim the dialog holds only resource ids.

Overload resolution needs a check. The presenter passes R.string constants, which are ints, so it still binds to setTexts(int, int, int) and nothing about it changes. A call with three null literals cannot match int parameters, so it binds unambiguously to the CharSequence version. A String literal also binds there. Mixing an int and a String in one call matches neither overload and will not compile. That is acceptable and arguably clearer than silent conversion.

For example, take a dialog given setTexts(R.string.bt_cancel, R.string.bt_confirm, R.string.some_intro). Before and after the change, show calls setText with those three ids. All three strings are null, so applyText takes the int branch each time. Now take the same dialog followed by setTexts(null, null, "Delete 3 emotions?"). Today that call is impossible. With the new lines the buttons still show the cancel and confirm resources, and the intro line shows "Delete 3 emotions?" verbatim.

Edge cases: an empty CharSequence is non-null, so it is shown as empty rather than falling back to the id. That matches what a caller who deliberately passes "" would expect. If nothing was ever set, both a null string and an id of 0 are present. applyText then calls setText(0), the same call show makes today, so the existing requirement to call setTexts before show still holds, and the field comment keeps saying so. Because show re-inflates the layout each time and reads the fields at that moment, changing the texts between two shows takes effect on the next show, as it does today.

Nothing outside this file has to change. The listener interface, the constructor and show's signature stay as they are. The only visible addition for callers is the CharSequence overload of setTexts.

A test should pin down four things. Resource ids alone produce the same labels as before. Plain text replaces only the labels it is given, and a null falls back to the stored id. A later setTexts with ids discards earlier plain text. With an instrumented or Robolectric test, that can be checked by showing the dialog and reading the text of cancel_btn, ok_btn and del_intro from the popup's content view.

@@ -1,6 +1,7 @@
 /*
- * Delete-confirmation popup. setTexts stores three string resource ids, which show applies to a
- * freshly inflated layout. Both buttons report to the optional listener and then dismiss the
+ * Delete-confirmation popup. setTexts stores three string resource ids, or plain texts that
+ * override them label by label, which show applies to a freshly inflated layout. Both buttons
+ * report to the optional listener and then dismiss the
  * window. Each shown window is registered with LifeManager.
  */
 package com.baidu.input.emotion.type.ar.arview.collect;
@@ -24,11 +25,19 @@
     private Context context;
     /**
      * These three fields hold string resource ids, not text. setTexts must run before show,
-     * because setText with the default id 0 finds no resource.
+     * because setText with the default id 0 finds no resource, unless a plain text below is set.
      */
     private int confirmText;
     private int cancelText;
     private int introText;
+
+    /**
+     * Optional plain texts. A non-null value is shown instead of the matching resource id;
+     * null falls back to the id.
+     */
+    private CharSequence confirmString;
+    private CharSequence cancelString;
+    private CharSequence introString;
 
     private OnDeleteListener deleteListener;
 
@@ -45,10 +54,10 @@
         View parent = LayoutInflater.from(context).inflate(R.layout.ar_myemotion_delete_dialog, null, false);
         Button cancel = (Button) parent.findViewById(R.id.cancel_btn);
         Button delete = (Button) parent.findViewById(R.id.ok_btn);
-        cancel.setText(cancelText);
-        delete.setText(confirmText);
+        applyText(cancel, cancelString, cancelText);
+        applyText(delete, confirmString, confirmText);
         TextView tx = (TextView) parent.findViewById(R.id.del_intro);
-        tx.setText(introText);
+        applyText(tx, introString, introText);
 
         // The listener runs before dismiss, so it sees the popup still showing. A null listener
         // only dismisses.
@@ -87,6 +96,28 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.introText = introText;
+        // Resource ids given last win over any plain text set earlier.
+        this.cancelString = null;
+        this.confirmString = null;
+        this.introString = null;
+    }
+
+    /**
+     * Sets plain texts for the cancel button, the confirm button and the intro line. A null
+     * argument keeps the resource id stored by the int version for that label.
+     */
+    public void setTexts(CharSequence cancelText, CharSequence confirmText, CharSequence introText) {
+        this.cancelString = cancelText;
+        this.confirmString = confirmText;
+        this.introString = introText;
+    }
+
+    private void applyText(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textRes);
+        }
     }
 
     /**
